Flipping the hide-password switch while editing an entry makes the user lose their place. The field being edited can drop its cursor back to the start of the text, and a selected range is lost. Anyone who reveals a value halfway through to check it, then keeps typing, puts the new characters in the wrong spot. Each of the five fields should keep its cursor or selection when the switch changes, in both directions.

Today setPasswordVisible calls setInputType directly on memoEdit, hintEdit, secretEdit, extraEdit and backupEdit, with the password variation in one branch and the visible-password variation in the other. Nothing around those calls looks at the cursor. On Android, going to or from the password variation swaps the field's transformation method, and the framework does that by setting the text again. The editable is rebuilt, the selection markers are not carried over, and the cursor starts again at 0. The characters are intact, but the user's position is gone.

Take secretEdit holding "correct horse" with the cursor at 7, just after "correct". With the present lines, a switch that changes the masking leaves the cursor at 0, so typing "x" gives "xcorrect horse". With the position kept, the same keystroke gives "correctx horse". Likewise, a selection from 8 to 13, covering "horse", collapses to a cursor at 0 now and should still run from 8 to 13 afterwards.

The remedy is to read getSelectionStart and getSelectionEnd before setInputType and put them back afterwards with setSelection. Written out for ten calls that would be a lot of repetition, so I want one private helper, applyVariation, that takes the field and the variation. It also becomes the only place that combines TYPE_CLASS_TEXT with the variation, so the existing comment about that combination belongs there. The helper takes an EditText, because setSelection is declared on that class; the five fields are probably EditText or a subclass, and that still has to be checked against their declarations in MDetailActivity.

I could swap only the transformation method and leave the input type alone, but that would also change what the keyboard is told about the field, and I don't want that side effect. I could restore only the focused field, but each field has its own selection, and someone returning to another field expects to find it as they left it. Treating all five alike is simpler and needs no focus check.

Two edge cases shape the helper. The selection getters return -1 when a field has no cursor, and passing that to setSelection would throw, so the restore only happens when both values are at least 0. Setting the text again also runs it through the field's input filters, which could in principle shorten it, so both offsets are capped at the field's length after the change. Passing start and end in the order they were read also keeps a selection that was dragged backwards pointing the same way.

The input types each branch ends up with stay the same, and so do the preference writes, including the different accessors the two branches use. I leave those alone, since saved choices may depend on them. A test should put a known text and cursor in each field, switch both ways, and check the input type, the text and the selection each time. It should cover a plain cursor, a range, and a field with no cursor, which must come through without an exception.

@@ -8,6 +8,7 @@
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import jp.jalberex.kumikashi.mpassmgr.AppResources;
 
@@ -35,21 +36,35 @@
     // true: mask the fields as passwords, false: show them as plain text
     private void setPasswordVisible(boolean visible) {
         if (visible) {
-            // setInputType replaces the whole previous type, so TYPE_CLASS_TEXT must be combined
-            // with the variation for the field to stay a text field.
-            activity.memoEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            activity.hintEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            activity.secretEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            activity.extraEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-            activity.backupEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            applyVariation(activity.memoEdit, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            applyVariation(activity.hintEdit, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            applyVariation(activity.secretEdit, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            applyVariation(activity.extraEdit, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+            applyVariation(activity.backupEdit, EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
             MDetailActivity.getUrlPrefs(activity).edit().putBoolean(activity.getString(AppResources.StringIds.pref_key_hide_password), true).apply();
         } else {
-            activity.memoEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            activity.hintEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            activity.secretEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            activity.extraEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            activity.backupEdit.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyVariation(activity.memoEdit, EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyVariation(activity.hintEdit, EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyVariation(activity.secretEdit, EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyVariation(activity.extraEdit, EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            applyVariation(activity.backupEdit, EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             MDetailActivity.getUrlOpenPrefs(activity).edit().putBoolean(activity.getString(AppResources.StringIds.pref_key_hide_password), false).apply();
         }
     }
+
+    // Switches one field to the given text variation and keeps its cursor or selection in place.
+    private void applyVariation(EditText field, int variation) {
+        // setInputType may set the text again, which sends the cursor to the start, so the
+        // selection is read first.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        // setInputType replaces the whole previous type, so TYPE_CLASS_TEXT must be combined
+        // with the variation for the field to stay a text field.
+        field.setInputType(EditorInfo.TYPE_CLASS_TEXT | variation);
+        // Both are -1 when the field has no cursor.
+        if (start >= 0 && end >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
